Dense ore drops are always written as one stack holding the whole computed count, whatever that count is. With a large base count or a high Fortune level, the total can go past the raw item's stack limit, so an oversized stack reaches the world, and other inventories and mods may not expect one. When the base count is zero or negative, an empty stack is still put into the drop list. Dense ore drops should come as normal stacks no bigger than the item allows, and no entry at all should be added when there is nothing to drop.

Today itemDropDense works out a count and then, on each of its two branches, clears the event's drop list and adds exactly one stack, built as new ItemStack(item.func_77973_b(), amount). The entity branch may first raise amount through the Fortune loop. The explosion branch uses DenseMetals.denseOreValue as it stands. Nothing between the count and the stack compares amount with the size a stack of that raw item may have, and nothing checks whether amount is positive.

The Fortune loop is where the count grows. Each base unit gives 1 + nextInt(fortuneLevel) + 1, so a unit is worth between 2 and fortuneLevel + 1. With a base of 2 at level 3, as the existing comment says, that gives 4 to 8, which is harmless. But the base comes from a setting, and modded tools can carry Fortune well above 3. A base of 40 at level 3 gives between 80 and 160 in one stack. A base of 70 with no Fortune at all, from an explosion, gives a single stack of 70. The item's own limit is probably 64 like most items, but the code never asks.

An oversized stack does not fail at once. It gets spawned and may even be picked up, but anything that moves items by stack, such as hoppers, pipes, storage mods or other drop listeners that run after this one, is entitled to assume a stack never exceeds its limit. That is a poor thing to hand out from a drop replacement whose whole job is to produce ordinary raw items.

The other end is the zero case. The comment in the Fortune block already says that a base of 0 or less leaves the total at 0, and the explosion branch passes a non-positive base straight through. In both cases the list gets new ItemStack(item, 0) or a negative count, which is an empty stack. The world probably skips spawning it, but the list still holds a junk entry, and any later handler that looks at the drops sees a stack rather than nothing. Clearing the list and leaving it empty says what is meant: no drop.

I want one place that takes a drop list, the template stack and a count, and fills the list with stacks of at most the item's limit, adding nothing when the count is not positive. Both branches then call it instead of building their own stack. I name it addDropStacks and make it private, since only itemDropDense needs it and nothing outside the class should depend on it. It needs java.util.List for its parameter type. The event drop lists are probably List<ItemStack>, since the current code calls add with an ItemStack on them and clear on them, but that type still has to be checked against the event classes.

The limit comes from the template stack itself via item.func_77976_d(). Every call to checkBlock builds a fresh count-one stack of the raw item, so asking that stack for its max size gives the item's real limit, with no constant that could drift from the item definition. If an item ever reported a limit below one, the loop would never make progress, so I take Math.max(1, ...) of it. That is not a general guard. It is the condition that lets the loop end.

The loop itself is small. While the remaining count is positive, it adds a stack of min(remaining, maxSize) and subtracts that from remaining. Each pass removes at least one unit, so the loop ends. Every stack but the last is full. The last holds the remainder, and the sizes add up to the original count. A non-positive count never enters the loop.

I think about other ways to do this. I could clamp amount to the stack limit, but that silently throws items away, which defeats the point of Fortune and of a configured base. I could keep the single add and split only in the entity branch, since Fortune is the likely cause of large counts. But the explosion branch has the same issue whenever the base itself is large, and the zero case hits both branches. Writing the split twice inline would duplicate the loop, so one helper called from both branches is the smallest correct shape. I leave the Fortune loop as it is. Its randomness and its range are a separate question, and this change should not move any count, only how the count is packaged.

Examples with a limit of 64. Base 2, Fortune 3, rolls giving 6: today one stack of 6, afterwards one stack of 6, the same. Base 40, Fortune 3, rolls summing to 100: today one stack of 100, afterwards 64 and 36. Explosion with base 70: today one stack of 70, afterwards 64 and 6. Base 0 from either path: today an empty stack after the clear, afterwards an empty list. Base 128 from an explosion gives exactly two full stacks and no trailing empty one, because the loop stops when remaining reaches zero.

Callers are unaffected in how they call. EntityMonitor passes "entity" and ExplosionMonitor passes "explosion" to checkBlock, and both signatures stay as they are. What they can observe is the drop list: it may now hold several stacks of one raw item instead of one large stack, and it is empty instead of holding an empty stack when the count is not positive. Nothing else changes. The order of the set checks, the clear before writing, the Fortune formula and the reading of the static events all stay the same.

Comments need fixing where they describe a single stack. The file header says each branch writes a count into the drops, so it should say the count is split into stacks within the item's limit and that a non-positive count adds nothing. The inline comment about building a fresh stack with the computed count becomes false and needs rewording. The explosion comment should say the base count goes through the same split. The Fortune comment's remark about a base of 0 or less should now say that nothing is dropped. The method's doc line gets a short addition about the split.

A test should pin down the split. With a stub drop list and a raw item whose limit is 64, counts of 0, -3, 1, 64, 65 and 128 should give, in order, no stacks, no stacks, [1], [64], [64, 1] and [64, 64]. For the entity path with a fixed random source, the sum of the stack sizes must equal the Fortune total, and no stack may exceed 64.

@@ -3,10 +3,13 @@
  * block state against the DenseOreOD sets and passes a raw-item stack to itemDropDense. For way
  * "entity", itemDropDense scales the count by the enchantment level on the harvester's held item
  * and writes into EntityMonitor.Event's drops. For any other way, it writes the base count into
- * ExplosionMonitor.Event's drops. Those static events must hold the event being handled when
- * checkBlock runs.
+ * ExplosionMonitor.Event's drops. Either count is split into stacks no larger than the raw item's
+ * stack limit, and a count of 0 or less leaves the drops empty. Those static events must hold the
+ * event being handled when checkBlock runs.
  */
 package com.ellevio.suikerawore.monitor.dropmonitor.drop;
+
+import java.util.List;
 
 import com.ellevio.suikerawore.expand.densemetals.DenseMetals;
 import com.ellevio.suikerawore.expand.densemetals.DenseOreOD;
@@ -67,6 +70,7 @@
 	
 	/**
 	 * 密集矿物掉落方法，以时运等级来决定掉落数量
+	 * The count is written as stacks within the item's stack limit, never as one oversized stack.
 	 */	
 	private static void itemDropDense(ItemStack item, String way) {
 		// 设置掉落数量变量，预设为密集矿物的基础掉落数量
@@ -80,7 +84,7 @@
 			if (fortuneLevel > 0) {
 				// Each base unit yields 1 + nextInt(level) + 1, so from 2 to level+1. For example,
 				// a base of 2 at level 3 gives 4 to 8 in total, and level 1 always doubles the
-				// base. A base of 0 or less leaves the total at 0.
+				// base. A base of 0 or less leaves the total at 0, and then nothing is dropped.
 				int newAmount = 0;
 				// 开始循环以控制必然掉落值
 				for (int i = 1; i <= amount; i++){
@@ -98,16 +102,35 @@
 			}
 			// 删除原有的所有掉落
 			EntityMonitor.Event.getDrops().clear();
-			// The stack passed in only carries the item; a fresh stack is built from
-			// item.func_77973_b() with the computed count.
-			EntityMonitor.Event.getDrops().add(new ItemStack(item.func_77973_b(),amount));
+			// The stack passed in only carries the item; the computed count is split into fresh
+			// stacks of that item, none larger than the item's stack limit.
+			addDropStacks(EntityMonitor.Event.getDrops(), item, amount);
 		}else {
 			// 删除原有的所有掉落
 			ExplosionMonitor.Event.getDrops().clear();
-			// Explosion drops always use the base count, with no enchantment scaling.
-			ExplosionMonitor.Event.getDrops().add(new ItemStack(item.func_77973_b(),amount));
+			// Explosion drops always use the base count, with no enchantment scaling; the count is
+			// split into stacks the same way as for entity drops.
+			addDropStacks(ExplosionMonitor.Event.getDrops(), item, amount);
 		}
 		
 	}
 	
+	/**
+	 * 将掉落数量按物品最大堆叠数拆分后加入掉落列表
+	 */
+	private static void addDropStacks(List<ItemStack> drops, ItemStack item, int amount) {
+		// The limit is read from the passed stack so the split follows what the item declares; a
+		// limit below one would never shrink the remainder, so it is taken as one.
+		int maxSize = Math.max(1, item.func_77976_d());
+		// Each pass takes at most one full stack off the remainder; a count of 0 or less adds
+		// nothing, so the drops stay empty after the clear.
+		int remaining = amount;
+		while (remaining > 0) {
+			// 当前堆叠数量
+			int size = Math.min(remaining, maxSize);
+			drops.add(new ItemStack(item.func_77973_b(), size));
+			remaining = remaining - size;
+		}
+	}
+	
 }
